Let track rows take part in choosing several tracks from a list. Today a row can only be opened: a tap on the creator or name goes to the listener, a tap elsewhere goes to onClick, and the track's actions always sit at the end, so a screen cannot offer a choice without stray taps leading away. A caller should be able to tell the row that it is being chosen, and whether it is chosen now. The row then shows that state instead of the actions, acts as one target reporting to onClick, and reads as a checkbox to accessibility services. Existing callers must see no difference.

The row has three places that respond to touch. The Row carries a clickable that calls onClick, the Column around the names carries a second clickable that calls listener.onClickTrack(model), and TrackActions at the end receives the same listener. That suits a list whose rows are there to be opened. It does not suit a list where the user picks several tracks, because nothing in the signature says that a row is being picked, and nothing in the layout can show it.

A screen cannot work around this from outside. It can give onClick a different meaning, but the Column takes up the weighted width of the row, and its own clickable consumes the tap before the Row gets it. The user would aim at the most obvious part of the row, the name, and trigger onClickTrack rather than the choice. A listener that behaves differently during picking would route that tap, but TrackActions would still be there, with its controls next to a row that is meant to do one thing only.

So the row itself has to know. I add one optional parameter, isSelected, of type Boolean?, with null as the default. Null means nobody is picking and the row works as it does now. False and true both mean picking is under way, with the track not chosen or chosen. Two separate flags, one for the mode and one for the state, would permit a chosen row outside the mode, which has no sensible drawing. The nullable value rules that out, and the compiler narrows it to a plain Boolean after the null check.

The parameter goes last, after listener. Putting it beside isLocked would read slightly better, but it would shift listener for anyone who passes arguments by position. At the end, with a default, both named and positional calls keep their meaning. I keep onClick as the only way a choice is reported, instead of adding a second callback: the caller already owns the chosen state and passes it in, so it knows which way a tap should flip it.

For the Row, the modifier is now picked by mode. With null it is the same clickable with the same onClick. Otherwise it is toggleable, with the current value and the checkbox role, and its onValueChange ignores the proposed value and calls onClick. Keeping plain clickable in both modes would work for touch, but a screen reader would then announce an ordinary button-like row with no checked or unchecked state. The toggleable stands at the same point in the chain, after fillMaxWidth and before the padding, so the touch area still covers the padded edges.

For the Column, the clickable has to disappear altogether while picking. Disabling it or pointing it at onClick would be weaker: either way the names would remain a separate node, and the row could be offered to accessibility services as two things. With an empty Modifier in its place, the tap falls through to the Row, and the texts merge into the toggle's description. The weight before it and the 12.dp horizontal padding after it stay, so the names begin where they did.

At the end of the row, TrackActions is drawn only when isSelected is null. In the other case a Checkbox takes its place, with the value as checked and null for onCheckedChange. That null matters: a Checkbox with its own handler would be one more tap target and would announce the state a second time. Here it is only a picture of what the Row already says. Its width may differ from that of the actions, in which case the weighted Column takes up the difference and the names may be cut off at another point.

Take a tap on the track's name. Under the present lines it calls listener.onClickTrack(model) whatever the screen is doing, and onClick is not called. With isSelected left out, that remains exactly so. With isSelected = false, the same tap calls onClick once and onClickTrack not at all, and the box is empty; when the caller then passes true, the box is ticked. A row given true that is tapped again also calls onClick once, and it stays ticked until the caller passes false, since the row holds no state of its own.

Locked tracks deserve a thought. isLocked still goes to TrackDuration as before and does not stop a row from being picked. Whether a locked track may be part of a choice depends on what the screen does with the chosen tracks, so the row should not decide it. The comment above the function describes the two tap targets, so it has to say what changes during picking as well.

A Compose UI test should pin down three things: with the default, taps on the names reach onClickTrack and taps elsewhere on the row reach onClick; with false or true, a tap on the names reaches onClick only; and the node reports itself as off or on accordingly. I also add a preview that shows the unchosen and chosen row one above the other, because the existing one passes no choice state and so would only ever show the normal form.

@@ -6,12 +6,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -27,6 +30,10 @@
 /**
  * A track row: thumbnail, creator, name and duration, then the track's actions. A tap on the row
  * goes to onClick; a tap on the names to listener.onClickTrack.
+ *
+ * A non-null isSelected means that the user is choosing tracks from the list. The row then shows
+ * a checkbox in place of the actions, and a tap anywhere on it, names included, goes to onClick.
+ * The row keeps no state: the caller passes the new isSelected after a tap.
  */
 @Composable
 fun TrackListItem(
@@ -35,12 +42,28 @@
     onClick: () -> Unit,
     isLocked: Boolean = false,
     listener: TrackActionsListener,
+    isSelected: Boolean? = null,
 ) {
     val track = model.track
+    val rowTap = if (isSelected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            onValueChange = { onClick() },
+        )
+    }
+    // While choosing, the names must not take the tap away from the row.
+    val namesTap = if (isSelected == null) {
+        Modifier.clickable { listener.onClickTrack(model) }
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(rowTap)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -53,7 +76,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .clickable { listener.onClickTrack(model) }
+                .then(namesTap)
                 .padding(horizontal = 12.dp),
         ) {
             Text(
@@ -72,7 +95,12 @@
             )
             TrackDuration(track = track, isFinished = model.isFinished, showLock = isLocked)
         }
-        TrackActions(model = model, listener = listener)
+        if (isSelected == null) {
+            TrackActions(model = model, listener = listener)
+        } else {
+            // The row handles the tap, the checkbox only shows the state.
+            Checkbox(checked = isSelected, onCheckedChange = null)
+        }
     }
 }
 
@@ -87,3 +115,20 @@
         listener = TrackUIModelPreviewProvider.actionsListener,
     )
 }
+
+@Preview
+@Composable
+fun TrackListItemSelectionPreview(
+    @PreviewParameter(TrackUIModelPreviewProvider::class) model: TrackUIModel
+) {
+    Column {
+        listOf(false, true).forEach { isSelected ->
+            TrackListItem(
+                model = model,
+                onClick = {},
+                listener = TrackUIModelPreviewProvider.actionsListener,
+                isSelected = isSelected,
+            )
+        }
+    }
+}
